Background work started through PriorityThread can have a recognisable thread name or a lowered priority, but not both. The runnable-only form always uses priority 9 and takes no name, while the form that takes a name leaves the priority alone. Please let callers pass a runnable, a name and an Android priority together, so heavy work can be identified in traces and still stay out of the UI's way. Accept 0 (default) to 19 (lowest), and reject anything else with an IllegalArgumentException at construction. The existing constructors must keep behaving as they do now.

The class picks its behaviour from whichever constructor is used, and two of those constructors take a Runnable. The one with only a Runnable sets mode to 3, and case 3 in run calls android.os.Process.setThreadPriority(9) before super.run(). The one with a Runnable and a name sets mode to 2, and the class comment says that only the form without a name lowers the priority. So the name and the lowered priority exclude each other, and the 9 is a literal that no caller can influence.

That is awkward for the very work this class suits. A long job that should yield to the UI is also the job I most want to find by name in a trace or a thread dump. Today a caller who wants the lowered priority gets a generated thread name, and a caller who wants the name has to set the priority inside the Runnable, which repeats what case 3 already does.

The smallest fitting answer is one more constructor, taking a Runnable, a name and an int priority. It can share mode 3, because mode 3 already means "set the priority, then run the Runnable"; only the value differs. A fifth mode would need its own case with the same two calls in it. Instead I keep the value in a private final field, osPriority, and case 3 reads that field where it has the literal now. The number 9 moves to a constant, which the runnable-only constructor assigns.

I considered having the existing two-argument form lower the priority as well. That would silently slow down anyone who uses it today and expects the thread to keep the priority it starts with, so it stays in mode 2 and never reads the new field. Thread.setPriority is another candidate, but it works on Java's 1 to 10 scale where larger means more important, while the existing call uses Android's scale where larger means less important. Mixing both in one class invites mistakes, so I stay with the Android scale, name the parameter osPriority and spell out the difference in the comment.

The value still has to be applied from inside run. The one-argument setThreadPriority acts on the thread that calls it, so calling it in the constructor would change the creator's priority, quite possibly the main thread's. The constructor therefore only records the number, and I put that reason beside the call in case 3, replacing the remark about 9, which moves to the constant.

The range needs a decision. I accept 0 to 19, expressed through THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOWEST. Negative values place a thread above the default, which is the opposite of what this class offers, and the platform may refuse them. A refusal would surface as an exception on the new thread before super.run(), so the Runnable would never start. Checking in the constructor makes a bad value fail in the caller's own stack, where it is easy to trace.

Take a Runnable called task. Under the present lines, new PriorityThread(task) gives mode 3 and runs task at 9 with a generated name, and new PriorityThread(task, "cache-trim") gives mode 2 and runs it under that name with no priority call. There is no way to write the combination. With the new constructor, new PriorityThread(task, "cache-trim", 15) gives mode 3, keeps the name, and case 3 calls setThreadPriority(15) before task runs. The two older calls give exactly what they give now.

At the edges, 0 and 19 are both accepted, while -1 and 20 throw with a message that includes the rejected number. Passing 0 is not the same as using the two-argument form: it sets the default priority explicitly, which matters if the thread is created from one that already runs at a lowered priority. One trap remains: somebody may pass Thread.MAX_PRIORITY, which is 10, and get a fairly low Android priority. The check cannot catch that, so the parameter comment warns about the scale.

Because the field is final, every constructor has to assign it. The forms for modes 0, 1 and 2 set it to THREAD_PRIORITY_DEFAULT, purely as a resting value, and the field comment says that those modes never read it. MainActivity starts the thread with new PriorityThread(), and that call compiles and behaves as before. The mode comment, the class comment and the comment on run each describe mode 3 or the forms that lead to it, so all three need to mention the caller's choice.

A test should pin down that the runnable-only form still ends up at 9, by having the Runnable read android.os.Process.getThreadPriority for its own thread, and that the new form reports both the chosen name and the chosen value, for example 15. It should construct with 0 and 19 successfully and expect IllegalArgumentException for -1 and 20. It should also check that mode is 2 for the two-argument form and 3 for the new one, since mode is public and other code may look at it.

@@ -1,8 +1,9 @@
 /*
  * Thread whose constructor fixes what run does. The no-argument form requests the FCM token and
  * hands the result to AvatarPickCallback kind 0. The name-only form loops over Okio AsyncTimeout
- * nodes and fires the ones it receives. The runnable forms run the given Runnable, and the form
- * without a name first lowers the thread priority.
+ * nodes and fires the ones it receives. The runnable forms run the given Runnable. The form
+ * without a name first lowers the thread priority to a fixed value, and the form with a name and
+ * a priority first applies the priority it was given.
  */
 package app.dispatch;
 
@@ -20,18 +21,32 @@
 
     /**
      * Set only by the constructors: no arguments gives 0, a name gives 1, a runnable and name
-     * gives 2, and a runnable alone gives 3.
+     * gives 2, and a runnable alone gives 3. A runnable with both a name and a priority also
+     * gives 3.
      */
     public final int mode;
 
+    /**
+     * Priority that mode 3 applies when the caller chooses none. Positive values are lower
+     * priorities in Android's nice-style scale, so 9 puts the thread below the default of 0.
+     */
+    private static final int LOWERED_PRIORITY = 9;
+
+    /**
+     * Android nice-style priority that mode 3 applies before running the Runnable. This is not
+     * the 1 to 10 scale of Thread.getPriority. The other modes never read it.
+     */
+    private final int osPriority;
+
     public PriorityThread() {
         this.mode = 0;
+        this.osPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     /**
      * mode 0：获取 FCM Token 并交给 AvatarPickCallback 处理
      * mode 1：循环处理队列中到期的节点
-     * mode 3：降低线程优先级后执行
+     * mode 3：应用构造时确定的线程优先级后执行
      */
 	    @Override
 	    public void run() {
@@ -81,9 +96,9 @@
 	                super.run();
 	                return;
 	            case 3:
-	                // Positive values are lower priorities in Android's nice-style scale, so 9
-	                // puts this thread below the default priority of 0.
-	                android.os.Process.setThreadPriority(9);
+	                // setThreadPriority(int) acts on the calling thread, so the constructor only
+	                // records the value and it is applied here.
+	                android.os.Process.setThreadPriority(this.osPriority);
 	                super.run();
 	                return;
 	            default:
@@ -95,15 +110,37 @@
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.mode = 3;
+        this.osPriority = LOWERED_PRIORITY;
     }
 
     public PriorityThread(Runnable runnable, String name) {
         super(runnable, name);
         this.mode = 2;
+        this.osPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Runs the Runnable on a named thread at the given Android priority.
+     *
+     * @param osPriority nice-style value from 0 (default) to 19 (lowest), not the 1 to 10 scale
+     *                   of Thread.setPriority
+     * @throws IllegalArgumentException if osPriority is outside 0 to 19
+     */
+    public PriorityThread(Runnable runnable, String name, int osPriority) {
+        super(runnable, name);
+        // Checked here so that a bad value fails in the caller. On the new thread a refused
+        // priority would end run before the Runnable starts.
+        if (osPriority < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || osPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("osPriority must be from 0 to 19: " + osPriority);
+        }
+        this.mode = 3;
+        this.osPriority = osPriority;
     }
 
     public PriorityThread(String name) {
         super(name);
         this.mode = 1;
+        this.osPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 }
